The feedback screen's submit handling is crammed into an anonymous click listener inside onCreate. The listener fetches the text field, validates it, builds two nearly identical toasts, and schedules the delayed close with a bare 1500 literal, all nested four levels deep in an if/else. This makes it hard to read what happens on submit and awkward to change the delay or toast style in one spot. I want the submit flow to read flat and top to bottom, without changing anything a user sees: the messages, the empty-text check, the 1500 ms close and the back and home handling.

Today onCreate sets the layout and the title, then attaches an anonymous View.OnClickListener to the submit button, and all the submit logic lives inside that listener's onClick. The listener looks up content2 and runs TextUtils.isEmpty on its text. One branch shows the prompt toast. The else branch shows the thank-you toast and then creates a Handler that posts a Runnable calling finish after 1500 milliseconds. Both toasts are built with the same Toast.makeText(QuestionActivity.this, ..., Toast.LENGTH_SHORT).show() chain, and only the message differs. The delay is a literal buried inside the postDelayed call.

The awkwardness comes from structure, not behaviour. The real work sits inside an anonymous class, inside an if/else, inside onCreate. The else branch is the main path but is indented the deepest. Anyone who wants to change how a toast looks has to touch two copies of the same chain. Anyone who wants the delay has to find the trailing 1500 after a nested anonymous Runnable. The qualified QuestionActivity.this exists only because the code runs inside the listener.

My plan is to move the body of onClick into a private method on the activity, so the listener shrinks to a single call. Inside that method, the empty case shows its toast and returns early. The success path then runs unindented: thank-you toast, then the delayed finish. The two toast calls go through one small private helper that takes the message, so the makeText/LENGTH_SHORT/show chain exists once and uses plain this. The delay becomes a named static final long at the top of the class and is passed to postDelayed. Handler.postDelayed takes a long, so the type fits without a cast.

I considered caching the TextView in a field during onCreate instead of looking it up on each tap. That is a separate concern and adds lifecycle state for no gain in readability, so the lookup stays where it is, now inside the extracted method. I also considered posting the delayed finish through a view's postDelayed instead of a Handler. That would change which object owns the callback, and the existing comment explains the Handler's tie to the UI thread's looper, so I keep new Handler() and only drop the local variable that was used once. The back-key and home-button overrides already do their job in a few lines and stay untouched.

Behaviour has to be identical. With empty text, getText().toString() is "", isEmpty returns true, and both the old and new code show "请输入反馈内容" and leave the screen open, because the early return skips the Handler. With a single space, the text is " ", isEmpty returns false, and both versions show "感谢您的反馈,客服会持续跟进您的问题" and call finish 1500 ms later. The comment saying a single space counts as content stays next to the check because it is still true. The Handler comment stays too, with the delay now named by the constant, which still holds 1500.

Each tap that reaches the success path still creates its own Handler and posts its own Runnable, just as now. Tapping twice quickly therefore still queues two finish calls, and the second is harmless on a finishing activity. The toast context changes from QuestionActivity.this to this inside an instance method of the same activity, which is the same object. The header comment describing a 1500 ms close stays accurate.

Nothing outside the class should notice. CenterActivity only starts the activity by class, and the screens test iterates over activity classes. The public class, its onCreate, onKeyDown and onOptionsItemSelected keep their signatures, and every new member is private. The button keeps its final modifier and its listener type, so the layout ids btn_feedback and content2 are used exactly as before.

A test for this would need to pin down three things. Clicking submit with an empty content2 shows the prompt toast and the activity is not finishing. Clicking with non-empty text, including a lone space, shows the thank-you toast and does not finish immediately. After the main looper advances by 1500 ms, the activity is finishing. These checks hold for both the current and the reshaped code, so they guard the refactor without loosening anything.

@@ -20,6 +20,9 @@
 import com.rensavik.util.AppUtils;
 
 public class QuestionActivity extends AppCompatActivity {
+    /** Delay between the thank-you toast and closing the screen. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +34,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView content2 = (TextView)findViewById(R.id.content2);
-
-                // TextUtils.isEmpty only rejects zero-length text, so a single space counts as
-                // content and is accepted.
-                if(TextUtils.isEmpty(content2.getText().toString())){
-                    Toast.makeText(QuestionActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(QuestionActivity.this,"感谢您的反馈,客服会持续跟进您的问题",Toast.LENGTH_SHORT).show();
-                    // The Handler binds to the UI thread's looper, so finish runs there 1500 ms
-                    // after the tap while the toast is already showing.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1500);
-                }
+                submitFeedback();
             }
         });
+    }
+
+    private void submitFeedback() {
+        TextView content2 = (TextView)findViewById(R.id.content2);
+
+        // TextUtils.isEmpty only rejects zero-length text, so a single space counts as
+        // content and is accepted.
+        if(TextUtils.isEmpty(content2.getText().toString())){
+            showToast("请输入反馈内容");
+            return;
+        }
+        showToast("感谢您的反馈,客服会持续跟进您的问题");
+        // The Handler binds to the UI thread's looper, so finish runs there CLOSE_DELAY_MS
+        // after the tap while the toast is already showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },CLOSE_DELAY_MS);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
